The charging stations test taps only the DC chip on the map screen, so the AC and availability chips are never tapped on their own, and no chip is ever turned off again. After the filters are cleared in the sheet, the test checks the chips and the badge but not whether the map loads the stations again. A screen that ignores those actions would still pass. Cover each chip turned on and off by itself, and require fresh markers after clearing. Wherever the filters change, check all three chips and the badge. Keep every existing check.

The present checks follow one path through the filters. The DC chip is tapped, the sheet is applied with AC and availability, and then the sheet is cleared. The first two steps take a snapshot of the markers in `before` and wait until none of those marker objects is left while the positions equal `expected`. That wait is the strong part of the test, because it tells a real reload apart from a screen that leaves its old markers in place.

Clearing has no such wait. After the click on `clearFilters`, the test only checks that the three chips are unselected and that `filtersIcon` is `View.GONE`. Suppose the screen resets its chips but never asks for the stations again. In real use the map would keep showing the filtered stations under an unfiltered header. The present lines pass in that case, since they never look at the markers after the click.

The chips have a similar gap. `acFilter` and `availableFilter` change only through the sheet, so their own click handling is not exercised here. Turning a chip off by tapping it a second time is not exercised either, not even for `dcFilter`. These are the most direct ways to use the filters, and each one should lead to a new request.

The state checks are also uneven. After the DC tap the test asserts that `dcFilter` is selected and the badge is visible, but says nothing about the other two chips. After Apply it asserts all three chips but not the badge. If the DC tap also selected `availableFilter`, the chips would read false, true, true in the order AC, DC, available. The present assertion passes on that, because it reads only the DC value. Comparing the whole list with false, true, false fails.

I want one check that covers the chips and the badge together. `assertFilters` takes the ids that should be selected and compares a list of three booleans, so a failure still reads in the fixed order AC, DC, available. It derives the badge from the same ids: visible when at least one is given, gone when none is. With no ids it expresses the cleared state, which the test needs both after clearing and after a chip is turned off.

The snapshot and the wait belong together as well. Today each step has to reassign `before` at the right moment, and clearing is the step that lacks both the snapshot and the wait. `redrawnBy` takes the snapshot, runs the change and then waits, so the order cannot go wrong. The alternative is to copy the `before` pattern for clearing and for six more taps, but that repeats the same long condition seven times and makes the next omission easy.

Moving the existing steps into `redrawnBy` must not weaken them. I keep the chip assertions inside the block passed to it, so they still run straight after the click and before the wait, as they do now. If they came after the wait, a chip that only changes once the answer arrives would start to pass. The wait descriptions for the DC chip and the sheet also come out as the same texts as before, because the helper puts "markers after" in front of the name it is given.

For clearing, take a screen that resets its chips without a request. Under the present lines the chips are false, false, false, the badge is gone, and the test ends successfully. Under the new lines the same assertions pass first, but then every marker on the map is still in `before`, so `none { it in before }` stays false and the wait cannot succeed. A screen that does load again gets new marker objects at the `expected` positions and passes.

The chips get a test of their own instead of a longer version of the existing path. It loops over the three ids, turns each one on, checks that it is the only one selected, then turns it off and checks that nothing is selected. Taking each chip off before the next means a failure points to one chip, and the test makes no claim about whether AC and DC may be selected together. The wait names the chip by its resource entry name and says whether it was being turned on or off.

The expected positions are the same for every filter. The existing waits already compare the map with one unfiltered set after the DC chip and after the sheet, so the test backend probably answers with the same stations whatever filter is sent. The availability chip alone should therefore also give that set, though this still has to be checked when the new test runs. It also means that the test proves a reload and not the content of the filter in the request, which is why comparing marker objects matters more than comparing positions.

An empty map deserves a thought, since `none` is true for an empty list. While the old markers are cleared and the new ones have not arrived, the first half of the condition holds, but the positions are an empty set and differ from `expected` as long as the backend returns stations. The new test also waits for the initial markers before its first tap, so the first snapshot is not taken from a map that is still loading. Each later tap starts only after the previous wait has succeeded.

Two expectations rest on the screen itself: that a second tap on a chip turns it off, and that clearing in the sheet sends a request without a further tap on Apply. Both are probably so, because the chips on the screen already reset as soon as `clearFilters` is clicked. If either turns out false, the map and the chips disagree, and that is exactly what these checks should reveal. The file's opening comment should mention both helpers, since it already explains the others.

@@ -5,7 +5,8 @@
  * for the stations the screen requests. The two places() helpers turn markers and station models
  * into sets of positions, so the map can be compared with that answer. Each test waits with until
  * for asynchronous loading before it asserts, because markers, search results and detail rows all
- * arrive after the request returns.
+ * arrive after the request returns. assertFilters checks the filter chips together with their badge,
+ * and redrawnBy checks that a change of the filters brought new markers.
  */
 package soltanex.volkswagenim.ui.chargingStations
 
@@ -60,6 +61,30 @@
      * station with a null latitude or longitude throws here.
      */
     private fun List<StationModel>.places() = map { LatLng(it.latitude!!, it.longitude!!) }.toSet()
+
+    /** The filter chips on the map screen, in order AC, DC, available. */
+    private val chips = listOf(R.id.acFilter, R.id.dcFilter, R.id.availableFilter)
+
+    /**
+     * Exactly the given chips are selected, and the filters badge shows only while there is one.
+     */
+    private fun assertFilters(view: View, vararg selected: Int) {
+        assertEquals(chips.map { it in selected }, chips.map { view.findViewById<View>(it).isSelected })
+        val badge = if (selected.isEmpty()) View.GONE else View.VISIBLE
+        assertEquals(badge, view.findViewById<View>(R.id.filtersIcon).visibility)
+    }
+
+    /**
+     * Runs a change of the filters and waits for the map to be drawn again. The markers are kept
+     * from just before the change, and each old marker object must be replaced while the positions
+     * equal the expected ones. This shows that a new request redrew the map, rather than the
+     * filter hiding markers.
+     */
+    private fun MapStandIn.redrawnBy(what: String, expected: Set<LatLng>, change: () -> Unit) {
+        val before = markers()
+        change()
+        until("markers after $what") { markers().none { it in before } && places() == expected }
+    }
 
     /** The charging stations screen, from the car tab, its map handed over as Play services does. */
     private fun openStations(): ChargingStationsFragment {
@@ -139,14 +164,10 @@
         until("markers") { map.places() == expected }
 
         // the DC chip: selected, the filter badge shows, and the answer to the new request replaces the markers
-        var before = map.markers()
-        // The markers are kept from before this click. The wait below can then require that each
-        // old marker object was replaced, while the positions still equal the unfiltered set. This
-        // shows that a new request redrew the map, rather than the filter hiding markers.
-        click(view.findViewById(R.id.dcFilter))
-        assertTrue(view.findViewById<View>(R.id.dcFilter).isSelected)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.filtersIcon).visibility)
-        until("markers after the DC chip") { map.markers().none { it in before } && map.places() == expected }
+        map.redrawnBy("the DC chip", expected) {
+            click(view.findViewById(R.id.dcFilter))
+            assertFilters(view, R.id.dcFilter)
+        }
 
         // the filters sheet opens with the DC chip's choice; AC instead of DC and available stations, applied, select those chips
         click(view.findViewById(R.id.openFilters))
@@ -161,13 +182,12 @@
         sheet.findViewById<View>(R.id.fastDcSocket).performClick()
         sheet.findViewById<View>(R.id.standardAcSocket).performClick()
         sheet.findViewById<Switch>(R.id.availableStationsFilterToggleButton).performClick()
-        // The snapshot is taken just before Apply, so the wait sees the markers brought by the
-        // sheet's request.
-        before = map.markers()
-        click(sheet.findViewById(R.id.applyFilters))
-        // The screen's chips take the sheet's choices, in order AC, DC, available.
-        assertEquals(listOf(true, false, true), listOf(R.id.acFilter, R.id.dcFilter, R.id.availableFilter).map { view.findViewById<View>(it).isSelected })
-        until("markers after the sheet") { map.markers().none { it in before } && map.places() == expected }
+        // Only Apply is inside the block, so the wait sees the markers brought by the sheet's
+        // request. The screen's chips take the sheet's choices.
+        map.redrawnBy("the sheet", expected) {
+            click(sheet.findViewById(R.id.applyFilters))
+            assertFilters(view, R.id.acFilter, R.id.availableFilter)
+        }
 
         // the sheet opens again with those choices; clearing it leaves no chip selected and no badge
         click(view.findViewById(R.id.openFilters))
@@ -175,11 +195,36 @@
         // The reopened sheet reads back what was applied, not its own defaults.
         assertEquals(listOf(true, false), listOf(R.id.standardAcSocket, R.id.fastDcSocket).map { sheet.findViewById<View>(it).isSelected })
         assertTrue(sheet.findViewById<Switch>(R.id.availableStationsFilterToggleButton).isChecked)
-        // Clearing in the sheet also unselects all three chips on the screen and hides the filters
-        // badge.
-        click(sheet.findViewById(R.id.clearFilters))
-        assertEquals(listOf(false, false, false), listOf(R.id.acFilter, R.id.dcFilter, R.id.availableFilter).map { view.findViewById<View>(it).isSelected })
-        assertEquals(View.GONE, view.findViewById<View>(R.id.filtersIcon).visibility)
+        // Clearing in the sheet also unselects all three chips on the screen, hides the filters
+        // badge and asks for the stations once more.
+        map.redrawnBy("clearing the sheet", expected) {
+            click(sheet.findViewById(R.id.clearFilters))
+            assertFilters(view)
+        }
+    }
+
+    @Test
+    fun eachFilterChipAsksForTheStationsAgainWhenTurnedOnAndOff() {
+        val stations = openStations()
+        val view = stations.requireView()
+        val map = host.readyMap(view)!!
+        val expected = near().places()
+        until("markers") { map.places() == expected }
+        // Nothing is filtered when the screen opens.
+        assertFilters(view)
+
+        // Each chip is turned off before the next one, so it is always the only one selected.
+        for (chip in chips) {
+            val name = view.resources.getResourceEntryName(chip)
+            map.redrawnBy("$name on", expected) {
+                click(view.findViewById(chip))
+                assertFilters(view, chip)
+            }
+            map.redrawnBy("$name off", expected) {
+                click(view.findViewById(chip))
+                assertFilters(view)
+            }
+        }
     }
 
     @Test
